The banner view always centres its ad both horizontally and vertically within whatever space it is given. When a screen gives the banner slot a fixed height, or a width larger than the ad, the ad floats in the middle. There is no way to pin it to the bottom edge next to a toolbar, or to the start edge of a row. Integrators should be able to choose where the ad sits, using the familiar platform gravity values, including start and end in right-to-left layouts. Existing screens that never set an alignment must keep the current centred placement.

Today onLayout takes child 0, skips it when it is GONE, and places it at half the spare width and half the spare height. The spare space is the group's own size minus the child's measured size. The header comment and the example in onLayout both describe exactly this centring. Nothing in the class lets a caller change it, so the only alternative is to wrap the banner in another container just to align it.

The need comes from how the group gets its size. onMeasure lets the child measure against the parent's specs and then calls resolveSize. Under an EXACTLY spec, the group takes the size the parent gave it, not the ad's size. A slot that is 320 by 100 pixels holding an ad of 300 by 50 therefore has spare room on both axes. With the present lines that gives childLeft = (320 - 300) / 2 = 10 and childTop = (100 - 50) / 2 = 25. The ad hangs in the middle of the slot, although a bottom banner usually wants to hug the bottom edge.

I want an alignment option that speaks the platform's own language. That means an int gravity built from the android.view.Gravity constants, rather than a new enum or a pair of booleans. Callers already know combinations like BOTTOM | CENTER_HORIZONTAL, and Gravity gives me the masks I need to split the value into its two axes. I keep it as a private field, adGravity, with a getAdGravity and setAdGravity pair that matches the existing accessor style. The default is Gravity.CENTER, so every caller that never touches it gets the same coordinates as now. The video screen, for example, only sets the unit id, size, listener and request, and its ad stays centred.

Start and end need care. Gravity.START and END carry a relative-direction bit, and masking them directly would always treat START as LEFT. I resolve the value with Gravity.getAbsoluteGravity against getLayoutDirection() first. In a right-to-left layout, START then becomes RIGHT. I prefer this to handling START and END by hand in the switch, because the platform already defines those rules and they stay consistent with other views.

For each axis, the layout switches on the masked value. LEFT or TOP gives 0, RIGHT or BOTTOM gives the full spare amount, and every other value falls to the centred default. That default covers CENTER_HORIZONTAL and CENTER_VERTICAL, but also NO_GRAVITY and the FILL values. Falling back to centring is the safest reading of anything that is not a plain edge, and it matches the behaviour today. I compute spareWidth and spareHeight once and reuse them, so the centred branch is still the same integer division as before. For the 320 by 100 slot with BOTTOM | CENTER_HORIZONTAL, childLeft stays 10 and childTop becomes 50. With START in a right-to-left layout, childLeft becomes 20.

If the child is wider or taller than the group, the spare amount is negative. The centred branch already produced negative offsets in that case, and RIGHT or BOTTOM produce the full negative amount. So the ad's right or bottom edge lines up with the group's, and LEFT or TOP keep its origin at 0. That seems the right meaning for each gravity, and no clamping is needed.

Measuring does not depend on gravity, so onMeasure stays untouched. A change of gravity still has to move the child, though. The setter therefore calls requestLayout(), but only when the value actually differs, so repeated calls with the same value cost nothing. I also update the header comment and the onLayout comment, since both currently state that the child is always centred. The onLayout example keeps the 320 and 300 figures and adds the RIGHT result.

A test should pin down that a fresh view reports Gravity.CENTER and lays a 300-wide child at left 10 in a 320-wide group, as now. It should check that BOTTOM places a 50-high child at top 50 in a 100-high group, and TOP at 0. It should also check that START resolves to the right edge when the layout direction is right-to-left, and that NO_GRAVITY still centres.

@@ -1,6 +1,7 @@
 /*
- * Measures and lays out a single ad view: the first child is measured and centred inside this
- * group. When there is no visible child, the configured AdSize gives the size in pixels instead.
+ * Measures and lays out a single ad view: the first child is measured and placed inside this
+ * group according to the ad gravity, which centres it unless set otherwise. When there is no
+ * visible child, the configured AdSize gives the size in pixels instead.
  * The ad unit id, the listener and load requests go straight to the AdManagerHolder, while the
  * size is kept in this class. Set adSize before the first measure pass, or a group with no child
  * measures to its suggested minimum.
@@ -12,6 +13,7 @@
 import adsclient.AdManagerHolder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,18 +25,46 @@
 
     public final AdManagerHolder adManager = new AdManagerHolder();
     public AdSize adSize;
+    // Gravity constants for placing the child; CENTER keeps the ad centred on both axes.
+    private int adGravity = Gravity.CENTER;
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only child 0 is laid out, and 8 is View.GONE, so a gone child is skipped. For example, a
-        // group 320 pixels wide with a child 300 pixels wide gives childLeft = (320 - 300) / 2 =
-        // 10.
+        // Only child 0 is laid out, and 8 is View.GONE, so a gone child is skipped. The child is
+        // placed by adGravity, resolved against the layout direction; anything other than an edge
+        // on an axis centres it there. For example, a group 320 pixels wide with a child 300
+        // pixels wide gives childLeft = (320 - 300) / 2 = 10 when centred and 20 for RIGHT.
         View view = getChildAt(0);
         if (view != null && view.getVisibility() != 8) {
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
-            int childLeft = (((right - left) - measuredWidth) / 2);
-            int childTop = (((bottom - top) - measuredHeight) / 2);
+            int spareWidth = (right - left) - measuredWidth;
+            int spareHeight = (bottom - top) - measuredHeight;
+            int absoluteGravity = Gravity.getAbsoluteGravity(adGravity, getLayoutDirection());
+            int childLeft;
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = spareWidth;
+                    break;
+                default:
+                    childLeft = spareWidth / 2;
+                    break;
+            }
+            int childTop;
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = spareHeight;
+                    break;
+                default:
+                    childTop = spareHeight / 2;
+                    break;
+            }
             view.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -95,6 +125,17 @@
         this.adSize = adSize;
     }
 
+    public final int getAdGravity() {
+        return adGravity;
+    }
+
+    public final void setAdGravity(int gravity) {
+        if (adGravity != gravity) {
+            adGravity = gravity;
+            requestLayout();
+        }
+    }
+
     public final AdListener getAdListener() {
         return adManager.listener;
     }
